The status-refresh code on the house corner measuring screen is repetitive. It reads the same receiver fields several times in a row. It repeats one background call in every branch of the link-type switch. It duplicates the whole button block for the connected and disconnected cases. It also nests four separate ifs just to decide on the fixed-life icon.

I want this code shorter and easier to follow, so that adding a new link type or status button means touching one place. What the screen shows for every receiver state must stay exactly as it is today.

The four refresh helpers on this screen all follow one pattern: look up a singleton, read a field, pick a value, set it on a view. Each one was written by spelling out every case in full, and the repetition now hides the small amount of logic. I want to tidy all four without changing what the user sees.

In `refreshModeAndLinkButtons`, the work-mode chain calls `ReceiverState.getInstance().settings.workMode` up to three times. The link-type switch then has seven cases. Each case ends in the same two-line `imageButton_datalink.setBackgroundResource(...)` call, and only the drawable id differs. The real decision in that switch is "which icon", so I will have the switch produce an id in a local `linkResId` and make a single `setBackgroundResource` call after it.

The `default` branch does nothing today, so an unknown link type leaves the button background untouched. To keep that, the local starts at 0 and the call only happens when the value is non-zero. Generated drawable ids are never 0, so the sentinel cannot collide with a real icon. The UHF case still writes the channel text inside the switch. The only ordering difference is that its background is now set a few statements later, after the switch. Nothing reads the background in between, so the result is identical.

For the work mode I will read the field once into a local `WorkMode workMode` and compare against that. I am deliberately keeping the if/else chain rather than turning it into a switch. A switch on an enum throws on null, while the chain simply skips. I don't want to change what happens if the settings object ever reports no mode.

`updateBatteryBar` reads `ReceiverState.getInstance().satelliteInfo.battery` four times: the null check, the empty check, the `contains("|")` test and one of the two parse paths. I will read it once into a local `battery` and use that local in the null/empty guard, the pipe test, the split and the plain-percentage path. Besides being shorter, this makes the method work on a single snapshot of the reading. If the receiver replaced the string between two of those reads, the old code could pass the null check and then parse a different value. The local closes that gap.

The parsing itself is unchanged. "60|81" splits into two elements, gives (60 + 81) / 2 = 70 by integer division, and sets the bar to 70. "85%" loses its percent sign and sets 85. A null or empty reading still returns before the bar is touched.

`updateConnectionButtons` has two branches that differ in only two things: the connection image and the boolean passed to `setViewEnabled`. Both branches call `setViewVisibility(R.id.imageButton_Connected, View.VISIBLE)` identically. I will compute `connected` as `StatusCodes.ResultCode.SUCCESS == getConnectState()`, which is the exact negation of the present `!=` test. Then the method makes one visibility call, picks `image_btn_connected_press` or `image_btn_not_connected_press` with a conditional, and makes three `setViewEnabled(..., connected)` calls.

The order of operations stays the same as before: visibility, then background, then the three enable flags. With the device disconnected, the new code still shows the not-connected image and disables the data-link, work-mode and satellite buttons. With it connected, it shows the connected image and enables all three. The comment describing the disconnected case stays accurate, so I only adjust it to cover both states.

`updateFixedLifeIndicator` nests four ifs with no else anywhere, so it is really one conjunction. I will collapse it into a single `if` with `&&`. The conditions keep their order: rover mode, base id 4715, rtcm label "3000", fixed life enabled, age of differential at least 30. Because `&&` short-circuits from left to right, the singletons are queried in the same sequence and under the same conditions as before. For example, in base mode the base-id call is never reached, now as then. The two Chinese comments describing the conditions merge into one line above the combined test. The longer English comment earlier in the method already lists the same five conditions and stays true.

Other duplication on the screen is out of scope. `onClick`, `openDataLinkSettings` and `openWorkModeSettings` repeat Intent boilerplate, but that is a separate concern from the status display. `openWorkModeSettings` in particular has a subtle fallback: an empty Intent when the mode matches nothing. Folding it into a helper would risk changing that behaviour. I keep this pass limited to the refresh code so that it can be checked against the display alone.

No method signature, id or public name changes. The activity is still launched by class from the record mode and built through Robolectric in the existing test, which looks up `imageButton_Connected`. That lookup and the button's state are unaffected. A test worth adding around this would drive the screen with the connection manager reporting a non-success state and assert that `imageButton_DataLink`, `imageButton_WorkMode` and `imageButton_Sat` are disabled. It would then flip the state and check that they are enabled again. A second case could set the link type to UHF and assert that `textView_Channel` carries the radio channel, and that it is blank for any other link type.

For the link switch, take a concrete pair of inputs. With `linkType` Network, the old code sets `image_btn_datalink_network_press` directly inside the case. The new code stores that id in `linkResId` and sets it once after the switch, so the result is the same. With a link type that falls to `default`, the old code makes no call. The new code leaves `linkResId` at 0 and skips the call, so the button keeps whatever background it had. The channel text is blank in both versions because it is cleared before the switch.

@@ -91,11 +91,12 @@
 	private void refreshModeAndLinkButtons() {
 
 		ImageButton btn_mode = (ImageButton) findViewById(R.id.imageButton_WorkMode);
-		if (ReceiverState.getInstance().settings.workMode == WorkMode.Static) {
+		WorkMode workMode = ReceiverState.getInstance().settings.workMode;
+		if (workMode == WorkMode.Static) {
 			btn_mode.setBackgroundResource(R.drawable.image_btn_workmode_static_press);
-		} else if (ReceiverState.getInstance().settings.workMode == WorkMode.Base) {
+		} else if (workMode == WorkMode.Base) {
 			btn_mode.setBackgroundResource(R.drawable.image_btn_workmode_base_press);
-		} else if (ReceiverState.getInstance().settings.workMode == WorkMode.Rover) {
+		} else if (workMode == WorkMode.Rover) {
 			btn_mode.setBackgroundResource(R.drawable.image_btn_workmode_rover_press);
 		}
 
@@ -104,42 +105,38 @@
 		// The channel text is blanked first and is filled in again only for a UHF link.
 		setViewText(R.id.textView_Channel, "");
 
+		int linkResId = 0;
 		switch (ReceiverState.getInstance().settings.dataLink.linkType) {
 		case ExtendSerialPort:
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_serialport_press);
+			linkResId = R.drawable.image_btn_datalink_serialport_press;
 			break;
 		case ExtendSource:
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_bluetooth_press);
+			linkResId = R.drawable.image_btn_datalink_bluetooth_press;
 			break;
 		case Network:
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_network_press);
+			linkResId = R.drawable.image_btn_datalink_network_press;
 			break;
 		case None:
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_none_press);
+			linkResId = R.drawable.image_btn_datalink_none_press;
 			break;
 		case UHF:
 			setViewText(R.id.textView_Channel, String
 					.valueOf(ReceiverState.getInstance().settings.dataLink.radio.channel));
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_uhf_press);
-
+			linkResId = R.drawable.image_btn_datalink_uhf_press;
 			break;
 		case L_Band:
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_artk_press);
-			break;
-
+			linkResId = R.drawable.image_btn_datalink_artk_press;
+			break;
 		case DUAL:
-			imageButton_datalink
-					.setBackgroundResource(R.drawable.image_btn_datalink_dual_press);
-			break;
-
+			linkResId = R.drawable.image_btn_datalink_dual_press;
+			break;
 		default:
 			break;
+		}
+
+		// Link types without an icon of their own leave the button background as it is.
+		if (linkResId != 0) {
+			imageButton_datalink.setBackgroundResource(linkResId);
 		}
 
 	}
@@ -227,15 +224,14 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_dianliang);
 
 		// 电池电量
-		if (ReceiverState.getInstance().satelliteInfo.battery == null
-				|| ReceiverState.getInstance().satelliteInfo.battery.isEmpty()) {
+		String battery = ReceiverState.getInstance().satelliteInfo.battery;
+		if (battery == null || battery.isEmpty()) {
 			// A null or empty reading leaves the bar at its previous value.
 			return;
 		}
 
-		if (ReceiverState.getInstance().satelliteInfo.battery.contains("|")) {
-			String[] els = ReceiverState.getInstance().satelliteInfo.battery
-					.split("\\|");
+		if (battery.contains("|")) {
+			String[] els = battery.split("\\|");
 			// A reading such as "75|" splits to one element, because split drops trailing empty
 			// strings.
 			if (els != null && els.length == 1) {
@@ -254,7 +250,7 @@
 			}
 
 		} else {
-			String str = ReceiverState.getInstance().satelliteInfo.battery;
+			String str = battery;
 			// A plain reading such as "85%" has its percent sign removed before parsing.
 			str = str.replace("%", "");
 			int v = GeoMath.parseInt(str);
@@ -269,26 +265,18 @@
 
 		ImageButton btn_state = (ImageButton) findViewById(R.id.imageButton_Connected);
 
-		if (StatusCodes.ResultCode.SUCCESS != DeviceConnectManager.getInstance()
-				.getConnectState()) {
-
-			// While disconnected, the device-dependent buttons are disabled and the connection
-			// button shows the not-connected image.
-			setViewVisibility(R.id.imageButton_Connected, View.VISIBLE);
-
-			btn_state
-					.setBackgroundResource(R.drawable.image_btn_not_connected_press);
-			setViewEnabled(R.id.imageButton_DataLink, false);
-			setViewEnabled(R.id.imageButton_WorkMode, false);
-			setViewEnabled(R.id.imageButton_Sat, false);
-		} else {
-			setViewVisibility(R.id.imageButton_Connected, View.VISIBLE);
-
-			btn_state.setBackgroundResource(R.drawable.image_btn_connected_press);
-			setViewEnabled(R.id.imageButton_DataLink, true);
-			setViewEnabled(R.id.imageButton_WorkMode, true);
-			setViewEnabled(R.id.imageButton_Sat, true);
-		}
+		boolean connected = StatusCodes.ResultCode.SUCCESS == DeviceConnectManager.getInstance()
+				.getConnectState();
+
+		// While disconnected, the device-dependent buttons are disabled and the connection
+		// button shows the not-connected image; once connected they are enabled again.
+		setViewVisibility(R.id.imageButton_Connected, View.VISIBLE);
+
+		btn_state.setBackgroundResource(connected ? R.drawable.image_btn_connected_press
+				: R.drawable.image_btn_not_connected_press);
+		setViewEnabled(R.id.imageButton_DataLink, connected);
+		setViewEnabled(R.id.imageButton_WorkMode, connected);
+		setViewEnabled(R.id.imageButton_Sat, connected);
 
 	}
 
@@ -299,18 +287,13 @@
 		// Nothing here puts the regular icon back; refreshModeAndLinkButtons does that on resume.
 		ImageButton btn_datalink = (ImageButton) findViewById(R.id.imageButton_DataLink);
 
-		// 流动站模式时
-		if (ReceiverState.getInstance().settings.workMode == WorkMode.Rover) {
-			// 基准ID等于4715, 且标识为3000
-			if (DeviceManager.getInstance().getNBaseId() == 4715
-					&& "3000".equals(ReceiverState.getInstance().satelliteInfo.rtcmLabel)) {
-				if (ReceiverState.getInstance().settings.dataLink.fixedLife) {
-					if (DeviceManager.getInstance().getAgeOfDiff() >= 30) {
-						btn_datalink
-								.setBackgroundResource(R.drawable.image_btn_fixedlife_press);
-					}
-				}
-			}
+		// 流动站模式时, 基准ID等于4715, 且标识为3000
+		if (ReceiverState.getInstance().settings.workMode == WorkMode.Rover
+				&& DeviceManager.getInstance().getNBaseId() == 4715
+				&& "3000".equals(ReceiverState.getInstance().satelliteInfo.rtcmLabel)
+				&& ReceiverState.getInstance().settings.dataLink.fixedLife
+				&& DeviceManager.getInstance().getAgeOfDiff() >= 30) {
+			btn_datalink.setBackgroundResource(R.drawable.image_btn_fixedlife_press);
 		}
 	}
 
